On the profile screen, one press on a photo's delete button removes the photo straight away. The buttons sit close together in a plain list, so a slip of the finger can cost the user a picture they wanted to keep. Ask the user to confirm, naming the picture in question, and let them back out. Nothing should be deleted until they agree.

Each photo row has a label and a "Poista kuva" button, and that button's click handler goes directly to withToken and deleteProfilePhotoAndRefresh. Nothing stands between the press and the request. The rows look nearly alike, since only the number and the mime type tell them apart, so hitting the wrong one is easy. Getting a photo back probably means picking and uploading it again, if the user still has it at all.

I want the first press to only open a question for that photo, with one button that goes ahead and one that cancels. A dialog would work too, but it needs a pending photo held outside the loop and more Material imports. A small flag beside each row does the same job with the Text, Row, Button and remembered state this screen already uses. I put the question under the row rather than in it, because a label plus two more buttons could get cramped on a narrow phone. The original button stays where it is but is disabled while the question is open, so a quick double tap lands on a dead button and not on the confirmation.

The flag has to belong to the photo and not just to its position in the loop. If the second of three photos is deleted, the third moves up into its place, and an unkeyed flag could carry an open question over to a picture the user never chose. Keying remember on photo resets it whenever a different photo takes that position. If a refresh brings back an entry that does not compare equal, the question merely closes, which is the safe direction. I also clear the flag before starting the delete, so the question cannot be confirmed twice, and if the request fails the row is back to its normal button, ready for another try.

Take a photo with sortOrder 0 and mimeType image/jpeg, labelled "Kuva 1 (image/jpeg)". Today one press on "Poista kuva" launches the delete. Afterwards that press shows "Poistetaanko kuva 1?" and sends nothing; "Kyllä, poista" launches the same call with the same arguments, and "Peruuta" closes the question with the photo untouched. For sortOrder 2 the question reads "Poistetaanko kuva 3?", using the same plus-one numbering as the label, so the two always agree.

The description at the top of the file says how photos are deleted, so it should mention the confirmation as well. A UI test should pin down that the first press makes no delete call, that cancelling makes none either and enables the button again, and that confirming makes exactly one call for the right photo. It is also worth opening the question on one row, replacing the list so another photo takes that position, and checking that no question is open there.

@@ -4,7 +4,8 @@
  * are seeded from the me snapshot in the shared state. Saving first checks the birth year, then
  * builds a ProfileDraft and hands it, with all session holders, to saveProfileAndRefresh. Photos
  * are added through the system photo picker, whose result goes to uploadProfileImage, and deleted
- * one at a time through deleteProfilePhotoAndRefresh.
+ * one at a time through deleteProfilePhotoAndRefresh, after the user has confirmed the question
+ * that the delete button opens under the photo's row.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -114,15 +115,30 @@
         // redraws it.
         Text("Kuvat", style = MaterialTheme.typography.titleMedium)
         for (photo in state.profilePhotos.value) {
+            // Keyed on photo, so an open question does not pass to another photo that moves into
+            // this position when the list changes.
+            var confirmingDelete by remember(photo) { mutableStateOf(false) }
             Row {
                 // sortOrder is shown plus one, so a photo with sortOrder 0 is labelled as picture
                 // 1.
                 Text("Kuva ${photo.sortOrder + 1} (${photo.mimeType})")
-                // The delete call gets only this photo and the photo list and message holders, not
-                // the full session set.
-                Button(onClick = {
-                    withToken { token -> deleteProfilePhotoAndRefresh(api, token, photo, profilePhotos, message) }
-                }) { Text("Poista kuva") }
+                // This press only opens the question below. The button stays in place but disabled
+                // meanwhile, so a double tap cannot land on the confirmation.
+                Button(onClick = { confirmingDelete = true }, enabled = !confirmingDelete) {
+                    Text("Poista kuva")
+                }
+            }
+            if (confirmingDelete) {
+                Text("Poistetaanko kuva ${photo.sortOrder + 1}?")
+                Row {
+                    // The delete call gets only this photo and the photo list and message holders,
+                    // not the full session set. The question closes first, so it is sent once.
+                    Button(onClick = {
+                        confirmingDelete = false
+                        withToken { token -> deleteProfilePhotoAndRefresh(api, token, photo, profilePhotos, message) }
+                    }) { Text("Kyllä, poista") }
+                    Button(onClick = { confirmingDelete = false }) { Text("Peruuta") }
+                }
             }
         }
         // ImageOnly limits the picker to images, and the chosen uri arrives in the photoPicker
